Tapping a row in the sub-competition list can crash the app or open the wrong competition. The tapped item is looked up by the row's position at the moment of the click. That position is invalid while a refresh of the list is waiting for layout, and it can point at a different item if the list content has just changed. A tap should always open the sub-competition whose icon and title the row displays, with no crash. The data sent to the competition screen must stay the same as today, including showing the Leaders Cup inside Pro A as a cup.

The row gets its content and its click target from two different sources. The factory's `bind` receives the item and passes `item.icon` and `item.title` to the holder, but the holder never learns which item that was. The click listener, installed once in the holder's `init`, finds the item again with `data[adapterPosition] as CompetitionBase`. The two agree only while the adapter's list and the laid-out rows are in step.

`adapterPosition` does not always hold a usable index. RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass, and also for a holder that is no longer attached to a position. The row can still be on screen in the first case, so a click delivered in that window evaluates `data[-1]` and throws an index exception on the main thread. I know that `CompetitionActivity` builds this adapter from `data.subCompetitions` and a parent competition. Whether anything refreshes the adapter's list afterwards still has to be checked, but the listener should not depend on that.

The quieter failure is a valid index that leads to the wrong item. Suppose a row at position 2 shows the item with id 30, and the items before it have ids 10 and 20. If a new item is inserted at the head of `data` and the adapter has not been notified yet, the row still reports position 2, and `data[2]` is now the item with id 20. Today the new `Competition` gets `subCompetition` 20 although the user tapped the row for 30. With the click tied to the bound item, `subCompetition` is 30. In the -1 case the present code throws, whereas the new code opens the item that the row was bound to.

The obvious small fix is to return early when the position is `NO_POSITION`. I reject it because it silently drops a tap on a row that is plainly visible, and it does nothing for the wrong-item case. Keeping the item in a nullable field on the holder would solve both, but the listener would then need a branch for a field that is not set yet. Installing the listener at bind time lets it capture a non-null `CompetitionBase`, so neither a position nor a null check is needed.

So the holder gets `bindSubCompetition`, which calls the existing `bind` with the icon and title and then sets the click listener for the same item. Recycling is safe because `setOnClickListener` replaces the previous listener, so a reused holder answers only for its latest item. The cost is one small listener per bind, which is negligible for a short text-and-icon row.

I also move the construction of the `Competition` and the `startActivity` call into a private adapter function, `openSubCompetition`, which takes the context and the item as parameters. The function therefore has no holder position to consult, and the parent can be read as plain `competition` rather than through `this@SubCompetitionAdapter`. It needs an import of `Context`. The header comment should also say that the click action is bound together with the icon and title.

The merged fields must not change. The sub-competition id, the name and the type still come from the tapped item, while the id, league, area, group field and icon come from the parent. For a parent with `isProA` true and an item named "LEADERS CUP 2020", the type is still overwritten with `CompetitionType.CUP.value()`. For any other name, or a parent outside Pro A, the item's own type is kept. The intent still carries the result under "data".

A test should bind a holder that is not attached to a RecyclerView, where `adapterPosition` is -1, click its `itemView`, and check that the started intent carries the bound item's id in `subCompetition`. A second test should bind the same holder to two items in turn and expect a click to open only the second. A third should pin the Leaders Cup type with a Pro A parent and with another parent.

@@ -1,11 +1,13 @@
 /*
  * Lists the sub-competitions of one parent competition, and opens a CompetitionActivity for the
- * one that is tapped. Each CompetitionBase item is bound with its icon and title. A click builds a
+ * one that is tapped. Each CompetitionBase item is bound with its icon, title and click action, so
+ * a tap always opens the item that its row shows. A click builds a
  * new Competition that merges fields from the tapped item with fields from the parent passed to
  * the adapter. That Competition is then sent as the "data" extra of the intent.
  */
 package com.norberio.ffbb.ui.competition
 
+import android.content.Context
 import android.view.ViewGroup
 
 import com.norberio.ffbb.CompetitionType
@@ -34,7 +36,7 @@
             override fun bind(holder: BaseViewHolder, item: Any, position: Int) {
                 holder as SubCompetitionViewHolder
                 item as CompetitionBase
-                holder.bind(item.icon, item.title)
+                holder.bindSubCompetition(item)
             }
         })
     }
@@ -42,27 +44,30 @@
     inner class SubCompetitionViewHolder(
         parent: ViewGroup
     ) : BaseModelViewHolder(parent) {
-        init {
+        fun bindSubCompetition(competitionBase: CompetitionBase) {
+            bind(competitionBase.icon, competitionBase.title)
             itemView.setOnClickListener { view ->
-                val competitionBase = data[adapterPosition] as CompetitionBase
-                // The sub-competition id, name and type come from the tapped item. The id, league,
-                // area, groupField and icon come from the parent competition.
-                val c = Competition()
-                c.subCompetition = competitionBase.id
-                c.id = this@SubCompetitionAdapter.competition.id
-                c.name = competitionBase.name
-                c.league = this@SubCompetitionAdapter.competition.league
-                c.area = this@SubCompetitionAdapter.competition.area
-                c.type = competitionBase.type
-                c.groupField = this@SubCompetitionAdapter.competition.groupField
-                c.icon = this@SubCompetitionAdapter.competition.icon
-                // The Leaders Cup inside Pro A is shown as a cup
-                if (this@SubCompetitionAdapter.competition.isProA && competitionBase.name.contains("LEADERS CUP")) {
-                    c.type = CompetitionType.CUP.value()
-                }
-                val context = view.context
-                context.startActivity(Internals.createIntent(context, CompetitionActivity::class.java, arrayOf("data" to c)))
+                openSubCompetition(view.context, competitionBase)
             }
         }
     }
+
+    private fun openSubCompetition(context: Context, competitionBase: CompetitionBase) {
+        // The sub-competition id, name and type come from the tapped item. The id, league,
+        // area, groupField and icon come from the parent competition.
+        val c = Competition()
+        c.subCompetition = competitionBase.id
+        c.id = competition.id
+        c.name = competitionBase.name
+        c.league = competition.league
+        c.area = competition.area
+        c.type = competitionBase.type
+        c.groupField = competition.groupField
+        c.icon = competition.icon
+        // The Leaders Cup inside Pro A is shown as a cup
+        if (competition.isProA && competitionBase.name.contains("LEADERS CUP")) {
+            c.type = CompetitionType.CUP.value()
+        }
+        context.startActivity(Internals.createIntent(context, CompetitionActivity::class.java, arrayOf("data" to c)))
+    }
 }
